When no preferences editor is available, moving the AI features switch in the settings dialog saves nothing. Yet the switch stays where the user left it, and analytics still records the setting as changed. The user is misled about their choice, and the figures count changes that never took effect.

A move that cannot be written should be treated like one that is refused: the dialog refreshes the switch, and no analytics event is sent. Moves that can be written must keep saving, announcing the change and tracking it as they do now, in the same order.

The handler has three outcomes for a switch move. If the dialog reports updatingUi, nothing happens. If isAiFeaturesDisabled is true for the context, the dialog gets updateAiFeaturesToggle and the new position is dropped. Otherwise the code asks PrefsManager for an editor, writes the value, posts on AiFeatureEvents.changes and goes on to build the analytics properties. The weak spot is in that last path, because getEditor can return null and the code only half reacts to it.

With a null editor, the write and the notification are skipped together, which is right as far as it goes. But the null check closes before the properties map is created, so execution carries on into tracking as if the change had gone through. Nothing calls back into the dialog either, so the switch keeps the position the user gave it. The existing comment even spells out that the event is still sent. The cause is structural: whether the save happened is known only inside that inner block, and neither the tracking nor the switch refresh depends on it.

What I want is for the save to produce an answer that decides which branch runs. The file already has a branch for a move that does not take effect: it calls updateAiFeaturesToggle and sends no event. A move that cannot be stored belongs there too, since the user's situation is the same. So I pull the write into a small private method that returns whether there was an editor to write with, and join its negated result to the existing isAiFeaturesDisabled condition.

I considered adding an else to the null check that refreshes the switch and returns. That would work, but it would leave two separate places doing the same refresh, and the tracking code would still rely on an early exit several levels deep. I also considered flipping the button back directly with the opposite of isChecked. I reject that because the dialog already owns this refresh, and setting the button from here would bypass it, even though CompoundButton would not fire this same listener again from inside its own callback.

The order of the joined condition matters. isAiFeaturesDisabled has to come first, so that short-circuit evaluation keeps the save from being attempted when the feature is disabled. Today nothing is written in that case and that must remain so. The notification moves to the start of the success branch, which still puts it after commit and before the analytics work, so an observer that reads the preference back finds the new value.

Take a move to checked with an editor that is null. At present isChecked is true, nothing is written or posted, and an event with "toggle setting" equal to "on" goes out while the switch stays on. With the new condition the save returns false, updateAiFeaturesToggle runs, and there is no post and no event. Now take a move to unchecked with a working editor. Under both versions false is stored under "key-ai-features-disabled-settings", the change is posted, and the tracked value is "off".

I leave the boolean that commit returns alone. On Android, commit applies the new value to the in-memory preferences before it writes to disk, so after a failed disk write a reader in the same process still sees the new position. Refreshing the switch then would probably just show that same new position, while suppressing the notification would leave observers behind the value they can read. Undoing such a write properly is a different problem, so the helper's result means only that an editor was available and the value was handed to it.

One thing still has to be checked: updateAiFeaturesToggle probably sets updatingUi while it moves the switch, so that the listener ignores the refresh. The disabled branch already depends on that, so this adds no new kind of dependency, only a second occasion for it. The constructor and the mode handling are not involved, so SettingsDialog, which builds this listener with mode 1, needs no change. The header and method comments should state the new rule, and the remark about the event being sent regardless has to go.

A test should pin down four cases. With a null editor, the dialog is asked to refresh once, nothing is posted and nothing is tracked. With a working editor, the value is committed before the post, tracking follows, and no refresh is requested. With isAiFeaturesDisabled true, getEditor is never asked for. With updatingUi true, none of these calls happen. The first case is the one that fails today; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Every mode byte reaches the same branch, which casts target to SettingsDialog and extra to
  * Context; a user change of the switch is stored in preferences, announced through
- * AiFeatureEvents.changes and reported to analytics.
+ * AiFeatureEvents.changes and reported to analytics. A change that cannot be stored is neither
+ * announced nor reported; the dialog is asked to refresh the switch instead.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
    /**
     * The AI features settings toggle (the only mode the app builds).
+    *
+    * A move of the switch either takes effect as a whole (stored, announced, tracked) or, when it
+    * is refused or cannot be stored, ends with the dialog refreshing the switch.
     */
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -44,21 +48,14 @@
             // saved, posted or tracked.
             if(!dialog.updatingUi) {
                // If isAiFeaturesDisabled reports true for this context, the new position is not
-               // written and updateAiFeaturesToggle is called instead; no analytics event is sent
-               // in that case either.
-               if(PrefsManager.isAiFeaturesDisabled(context)) {
+               // written at all. In that case, and when the position could not be stored,
+               // updateAiFeaturesToggle is called instead and no analytics event is sent. The
+               // order matters: the save must not be attempted while the features are disabled.
+               if(PrefsManager.isAiFeaturesDisabled(context) || !saveAiFeaturesSetting(context, isChecked)) {
                   dialog.updateAiFeaturesToggle();
                } else {
-                  PrefsManager prefsManager = PrefsManager.INSTANCE;
-                  SharedPreferences.Editor editor = PrefsManager.getEditor(context, true);
-                  // A null editor skips both the write and the change notification, yet the
-                  // analytics event below is still sent. commit writes synchronously, so the value
-                  // is stored before the change is posted.
-                  if(editor != null) {
-                     editor.putBoolean("key-ai-features-disabled-settings", isChecked);
-                     editor.commit();
-                     AiFeatureEvents.changes.postValue(Unit.INSTANCE);
-                  }
+                  // The value has been committed by now, so observers read the new one.
+                  AiFeatureEvents.changes.postValue(Unit.INSTANCE);
 
                   HashMap properties = new HashMap();
                   // The tracked "toggle setting" property is "on" when the switch is now checked
@@ -76,4 +73,24 @@
       }
 
    }
+
+   /**
+    * Writes the new switch position to the preferences.
+    *
+    * Returns false when there is no editor to write with, in which case nothing was stored. The
+    * result of commit is not considered, as the new value is readable in this process even if
+    * writing it to disk failed.
+    */
+   private static boolean saveAiFeaturesSetting(Context context, boolean isChecked) {
+      PrefsManager prefsManager = PrefsManager.INSTANCE;
+      SharedPreferences.Editor editor = PrefsManager.getEditor(context, true);
+      if(editor == null) {
+         return false;
+      }
+
+      // commit applies the value before returning, so the caller can announce it right away.
+      editor.putBoolean("key-ai-features-disabled-settings", isChecked);
+      editor.commit();
+      return true;
+   }
 }
